The book summary sheet that opens from the chapter screen has two buttons that the layout names as copy and share. Tapping either one does nothing more than the sheet's other buttons, which is most likely closing the sheet. A reader who wants to keep or send a book's details (name, short name, chapter count and verse count) has to type them out by hand. Tapping the copy button should put a plain-text summary of the book on the clipboard and confirm it. Tapping the share button should offer the same summary through the system share sheet.

When id 1 is clicked, the listener builds a bottom sheet from the chapter_details_njb layout. It fills three buttons and a title from the ChapterActivity: the book name, the size of chapters, totalVerse and shortTitle. The chapters, verses and short-name buttons all get `new ViewClickListener(dialog, 0)`. That class lives elsewhere. Given that the listener is built on the dialog, id 0 probably dismisses the sheet, which matches what case 2 of this class does. The bookmark button is the only one with an action of its own.

The lookups show the gap. The verses button is found by R.id.btnCopy and the short-name button by R.id.btnShare, so the layout already marks them as copy and share controls. Their clicks never copy or share anything. All the data a summary needs is already read in this branch to label the buttons, so nothing new has to be fetched from the activity.

I want to keep the program's habit of small id-dispatched listeners rather than put anonymous classes inside case 1. So I add two more branches to this same listener, taking the ChapterActivity as their target. Id 5 copies and id 6 shares. I skip 4 on purpose, because MusicPlayerActivity already constructs this listener with id 4 for its stop button. That id must keep reaching the default branch and stopping playback. Ids 5 and 6 are not used by anyone today, so claiming them changes no current caller. ChapterActivity still passes 1, DetailReadingActivity 3, LandingBibleMainActivity 0, and the other button listener passes 2 with a sheet.

Case 1 then wires the verses button to `new MainScreenClickListener(chapterContext, 5)` and the short-name button to `new MainScreenClickListener(chapterContext, 6)`. The chapters button keeps its ViewClickListener. The user will notice one difference: those two buttons no longer close the sheet. After a copy the sheet stays open and a short toast confirms the copy. After a share the system chooser opens on top of the sheet. I think that is right. Closing the sheet the moment someone copies would hide the context they just copied from, and the chapters button and the dialog's own dismissal still close it. The button labels stay the same, including the repeated setText on versesButton, since relabelling is not part of this work.

The summary text comes from one private static method, buildBookSummary, so copy and share cannot drift apart. It starts with the same "The Book Of : " prefix as the sheet title. Then it puts chapters, verses and short name on separate lines, using String.format with %s just as the button labels do. I do not reuse the labels' padded format, "Total Chapters:  %s  " with its double spaces and trailing spaces. Those exist for button layout, and trailing blanks are noise in pasted text. For a book named Genesis with 50 loaded chapters, 1533 verses and short title Gn, the present code makes both buttons only hand the click to ViewClickListener. Under the new code, id 5 puts "The Book Of : Genesis\nTotal Chapters: 50\nTotal Verses: 1533\nShort Name: Gn" on the clipboard, and id 6 sends that same string as EXTRA_TEXT.

For the copy branch I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a "Book details" label, followed by a short Toast. Both are platform APIs and need four new imports: ClipData, ClipboardManager, Context and Toast. I leave out a null check on the clipboard service. The platform always provides it inside an activity, and adding a guard would only hide a broken device state.

For sharing I build an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the summary. EXTRA_SUBJECT gets "The Book Of : " plus the book name, so mail-style targets get a sensible subject line. I wrap the intent in Intent.createChooser so the user always picks a target instead of being sent to a remembered default. Java switch cases share one scope, and case 3 already declares `intent` and case 0 `context`. So the new locals are named shareIntent, copyContext, shareContext and clipboard to avoid clashes.

Some comments become false and need fixing. The file header says "one of five actions" and that any other id stops music playback. The actionId javadoc says any value other than 0 to 3 falls to the default. The comment above default repeats that range. All three now have to name 5 and 6 as handled ids. The cast rule documented on target still holds as written: the target's type must match the branch. For ids 5 and 6 that type is ChapterActivity, and case 1 always passes the activity it just cast.

Some edge cases. chapters is read with size(), the same as in case 1, so an empty chapter list gives "Total Chapters: 0". A null bookName or shortTitle would print as "null" through string concatenation and %s, exactly as the sheet title and label already would, so the summary never disagrees with what the sheet shows. If some future caller passes id 5 or 6 with a target that is not a ChapterActivity, the cast throws ClassCastException. That is the same contract every other branch already has.

A test should pin a few things down. With a ChapterActivity stub holding known values, buildBookSummary should return the exact four-line string above, separators and spacing included. Clicking a listener built with id 5 should leave that string as the primary clip, and id 6 should start a chooser wrapping a text/plain ACTION_SEND carrying the same text. A listener built with id 4 on a MusicPlayerActivity should still call stopPlayback, so the new cases cannot swallow the id that player actually uses. The same goes for an arbitrary value such as 7 or -1, which should still reach the default branch.

@@ -1,16 +1,22 @@
 /*
- * Dispatches a view click to one of five actions, chosen by the action id given to the
+ * Dispatches a view click to one of seven actions, chosen by the action id given to the
  * constructor. Each branch treats the stored target as a different screen or dialog and casts it
  * to that type. Id 0 hands the landing activity to a helper's open method. Id 1 builds and shows a
  * bottom-sheet summary of the current book. Id 2 dismisses a bottom sheet. Id 3 launches the
- * reflection screen for the current reading day. Any other id stops music playback.
+ * reflection screen for the current reading day. Id 5 copies a plain-text summary of the current
+ * book to the clipboard and id 6 shares that summary through the system share sheet. Any other id
+ * stops music playback.
  */
 package app.listeners2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.wise.LandingBibleMainActivity;
 import com.smart.wise.R;
@@ -27,7 +33,8 @@
  */
 public final class MainScreenClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Any value other than 0 to 3 falls to the default branch.
+     * Selects the branch in onClick. Any value other than 0 to 3, 5 or 6 falls to the default
+     * branch.
      */
     public final int actionId;
     /**
@@ -69,9 +76,11 @@
                 // For example, a book with 16 loaded chapters shows "Total Chapters:  16  ".
                 chaptersButton.setText(String.format("Total Chapters:  %s  ", chapterContext.chapters.size()));
                 versesButton.setText(String.format("Total Verses:  %s  ", chapterContext.totalVerse));
-                versesButton.setOnClickListener(new ViewClickListener(dialog, 0));
+                // The buttons the layout names btnCopy and btnShare copy or share a text summary
+                // of the book; the sheet stays open afterwards.
+                versesButton.setOnClickListener(new MainScreenClickListener(chapterContext, 5));
                 versesButton.setText(String.format("Total Verses:  %s  ", chapterContext.totalVerse));
-                shortNameButton.setOnClickListener(new ViewClickListener(dialog, 0));
+                shortNameButton.setOnClickListener(new MainScreenClickListener(chapterContext, 6));
                 shortNameButton.setText(String.format("short Name:  %s", chapterContext.shortTitle));
                 bookmarkButton.setOnClickListener(new ViewActionListener(dialog, 3));
                 dialog.show();
@@ -93,11 +102,40 @@
                 readingActivity.startActivity(intent);
                 break;
 
-            // Any actionId other than 0 to 3 lands here, negative values included.
+            case 5: // ChapterActivity (bible_njb), copy the book summary
+                ChapterActivity copyContext = (ChapterActivity) target;
+                ClipboardManager clipboard = (ClipboardManager) copyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Book details", buildBookSummary(copyContext)));
+                Toast.makeText(copyContext, "Book details copied", Toast.LENGTH_SHORT).show();
+                break;
+
+            case 6: // ChapterActivity (bible_njb), share the book summary
+                ChapterActivity shareContext = (ChapterActivity) target;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "The Book Of : " + shareContext.bookName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildBookSummary(shareContext));
+                // The chooser lets the user pick a target each time instead of a remembered default.
+                shareContext.startActivity(Intent.createChooser(shareIntent, "Share book details"));
+                break;
+
+            // Any actionId other than 0 to 3, 5 or 6 lands here, negative values included.
             default: // MusicPlayerActivity
                 MusicPlayerActivity media = (MusicPlayerActivity) target;
                 media.stopPlayback();
                 break;
         }
     }
+
+    /**
+     * Builds the plain-text summary that ids 5 and 6 copy or share, one figure per line, from the
+     * same values the summary sheet shows. For example, a book with 16 loaded chapters gives a line
+     * "Total Chapters: 16".
+     */
+    private static String buildBookSummary(ChapterActivity chapterContext) {
+        return "The Book Of : " + chapterContext.bookName
+                + "\n" + String.format("Total Chapters: %s", chapterContext.chapters.size())
+                + "\n" + String.format("Total Verses: %s", chapterContext.totalVerse)
+                + "\n" + String.format("Short Name: %s", chapterContext.shortTitle);
+    }
 }
